The calendar dialog only reports back when a date is picked. If the user closes it without choosing anything, the screen that opened it hears nothing, so it cannot undo what it prepared. This matters most when moving or copying, because the calendar changes the list of dates the caller handed in. Callers should be able to ask, optionally, to be told when the dialog is closed without a pick. A successful pick must not count as that, nor must the screen being rebuilt, for instance on rotation. Callers that do not ask should notice no difference.

Today the dialog has one way of speaking to its caller: the Callback, whose only method carries the selected date and the list of dates. The dialog hands that object straight to the calendar view and gives the view dismissAllowingStateLoss as its complete listener. When the user leaves without picking, the dialog simply goes away, and nothing here passes that on.

For a plain date choice this is a mild nuisance, but for move and copy it is a real gap. The comment on setMoveCopyDates says the calendar adds to and removes from the list it is given, so a caller can end up with an altered list and no signal that the user backed out. A caller that kept its own copy of the dates has no moment at which to put it back.

I want a separate optional listener rather than a second method on Callback. MealDishesFragment, WeeklyWorkoutContentFragment and WorkoutFragment all implement Callback, and a new abstract method would break each of them. A default method would compile, but it would also mix the close signal into an interface the calendar view takes, although the view has no part in deciding it. A listener of its own, null unless set, leaves existing callers as they are.

The next question is where to notice the close. Overriding onCancel is tempting, but it covers only the back button and a tap outside. A close that arrives through the complete listener goes through dismissAllowingStateLoss and is not a cancel in the platform's sense, and the view probably uses that same route for any cancel button of its own. onDismiss sees both routes, so I use it and work out separately whether a pick took place.

To know that, the dialog has to see the pick itself. I pass the view a small lambda that sets a picked flag and then forwards to the caller's callback if there is one. The flag is set first, so a callback that closes the dialog itself is still treated as a pick. It is cleared in onCreateView, so an instance shown a second time does not remember the earlier choice. This relies on the view calling the callback before its complete listener, which is probably so but has to be checked. The view also now always receives a callback object, even when the caller set none; the forwarding null check covers that case on this side.

The awkward edge is rotation. DialogFragment can also run onDismiss while its view is being destroyed, and nobody has cancelled anything then. By that point the fragment manager has been stopped or has saved its state, so isStateSaved returns true and I stay silent. The same condition keeps the listener quiet when the whole activity is going away, which suits a signal meant for a screen still in use.

Take a user who opens the dialog to copy and presses back. Under the present lines the dialog closes and the caller gets nothing. With the new behaviour picked is still false, the state is not saved, and the listener is called. If the user instead picks 12 March, the callback receives that date exactly as before, picked becomes true, and the close that follows leaves the listener alone. With no listener set, the first case stays as silent as it is now.

A test should pin down four things: closing without a pick notifies once, picking a date reaches the callback and does not notify, recreating the activity does not notify, and showing the same instance again after a pick and then backing out does notify. It is also worth picking a date with a listener but no callback set, since the flag must be recorded there too. The only new import is DialogInterface, needed for the onDismiss signature.

@@ -1,6 +1,7 @@
 package com.renlelia.ui.view.libraries.slyCalendar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +30,16 @@
         void onDataSelected(Date selectedDate, List<Date> mListDates);
     }
 
+    /** Hears that the dialog was closed without a pick. */
+    public interface CancelListener {
+        void onCalendarCancelled();
+    }
+
     private final SlyCalendarData slyCalendarData = new SlyCalendarData();
     private Callback callback;
+    private CancelListener cancelListener;
+    /** Whether the callback was given a pick since the calendar was last shown. */
+    private boolean picked;
 
     public SlyCalendarDialog setSingle(boolean single) {
         slyCalendarData.setSingle(single);
@@ -94,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Told when the user closes the dialog without a pick, so that the caller can undo what it
+     * prepared, such as the list given to {@link #setMoveCopyDates}. Not told when the screen is
+     * rebuilt or goes away; null, the default, for none.
+     */
+    public SlyCalendarDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /** The dates already chosen to move or copy to; the calendar adds to and removes from it. */
     public SlyCalendarDialog setMoveCopyDates(List<Date> dates) {
         slyCalendarData.setmListDatesForCopyMove(dates != null ? dates : new ArrayList<>());
@@ -116,7 +135,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.slycalendar_main, container, false);
         SlyCalendarView calendarView = root.findViewById(R.id.mSlyCalendarView);
-        calendarView.setCallback(callback);
+        picked = false;
+        calendarView.setCallback((selectedDate, dates) -> {
+            // Set first: the callback may close the dialog itself.
+            picked = true;
+            if (callback != null) {
+                callback.onDataSelected(selectedDate, dates);
+            }
+        });
         calendarView.setCompleteListener(this::dismissAllowingStateLoss);
         calendarView.setSlyCalendarData(slyCalendarData);
         return root;
@@ -131,4 +157,13 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also runs when the screen is rebuilt, as on rotation; the state is saved by then.
+        if (!picked && !isStateSaved() && cancelListener != null) {
+            cancelListener.onCalendarCancelled();
+        }
+    }
 }
